Painting a profile surface is hard to change safely. The fills and outlines share one paint, and each step clears a different subset of what the previous step may have left on it, so reordering or adding a step means tracing the leftovers by hand. The inset outline arithmetic and the pairing of sharp and blurred backdrop are also each written out twice. Each of these rules should be stated once, and no step should depend on what ran before it. Every surface must look exactly as it does today, including which parts follow the drawable alpha and which do not.

The surface's draw method paints a stack of layers with a single reused Paint: a base fill or backdrop, a tint, a liquid highlight and rim, a pressed wash, and an outline. Reusing the paint is sensible, because draw runs per frame. The trouble is how the state gets handed from one layer to the next. Each layer clears whatever its author believed was left behind, and the layers do not all clear the same set.

I can see this in the resets themselves. The tint clears shader and filter but not style. The pressed wash clears shader and style but not filter. The liquid highlight clears the filter, sets an alpha, sets a shader, and clears the shader again before the rim. The outline clears shader and filter and then sets a style. All of it works today, but only because of the present order. The wash, for instance, relies on earlier steps having dropped the filter, and its own comment explains that it must undo the rim's STROKE style.

The second repetition is geometric. The liquid rim and the component outline both build a RectF from bounds, inset it by half a stroke, reduce the corner radius by the same half, floor that at zero and call drawRoundRect. One spells the half as dpToPx of .5f and the other as stroke / 2f. They are the same rule, and anyone adjusting how strokes hug the corner has to find both.

The third is the backdrop. The background role and the other non-solid components both draw scene.background and then, if blur is above zero, scene.blurred over it. Only the alphas differ. The background branch also checks for a non-solid material before blurring; the other branch has already established that in its else-if, so one condition covers both without changing either.

My plan is to give the paint exactly one place where it is configured: preparePaint sets style, shader, filter, color and alpha every time. On top of it sit fillBounds, which fills the rectangle, and strokeBounds, which does the inset outline. A step that goes through them cannot inherit anything relevant. Stroke width is the one property set outside preparePaint, in strokeBounds, and a FILL paint ignores it.

The obvious smaller alternative is a bare reset helper called between steps. I don't like it, because forgetting the call is still silent, and the color and alpha order would still matter: setColor overwrites the alpha, so setAlpha has to come second. Putting both in preparePaint settles that order once. Allocating a fresh Paint per layer would also remove the coupling, but it throws away the reuse that the field comment describes.

The part I need to be careful with is alpha. The drawable alpha is not applied uniformly. Image layers, the tint, the highlight and the outline follow it. The background's base fill, the liquid rim and the pressed wash do not, since setColor replaces whatever alpha the paint had. That may or may not be deliberate, but changing it would alter the picture, so the helpers take the final paint alpha as an argument. Steps that follow the drawable alpha pass a scaled value, and the others pass the color's own alpha.

A concrete tint: an opaque component color at 60% opacity has alpha 153. With drawable alpha 128, the present code sets the color, reads its alpha back and computes round(153 * 128 / 255) = 77. In the new form, scaleByAlpha receives 153 and returns 77, and preparePaint applies it after the color. For the background role with the same color and opacity, the base fill uses 153 before and after, whatever the drawable alpha is.

A concrete rim: at density 3 with a 24 px corner, the present code strokes 3 px, insets by 1.5 px and uses a radius of 22.5. The new call passes a width of 3 and strokeBounds halves it, giving the same 1.5 and 22.5. Halving after multiplying by the density is exact in floating point for these values, so there is no rounding drift between the two spellings.

For the backdrop I keep the two blur formulas apart rather than deriving one from the other. The background multiplies blur by opacity by .0255f, while the other components multiply blur by 2.55f. At blur 50 and opacity 80, the background passes 204 for the sharp copy and 102 for the blurred one. Folding the second formula into the first with opacity 100 looks tempting, but float rounding could move a value by one, so the callers compute their alphas and drawBackdrop only decides which layers to draw.

The guards in front stay where they are. The non-background branch still checks for a scene and an unrecycled background before touching the backdrop, and drawBackdrop requires a scene, which both callers have checked. The clip is also untouched: the rim is still stroked before restoreToCount and the outline after it. Within the liquid step, the highlight uses white as its paint color because the gradient supplies the RGB and only the paint alpha matters.

drawImageLayer keeps its signature. It no longer clears shader and filter on the way out, since every following step sets its own. A direct caller would find that shader still on the paint, but it is probably only used from draw. I leave the closing reset at the end of draw alone, because paint is a public field and a neutral paint after drawing is what it offers today; it also avoids holding on to a scene shader between frames.

Callers need nothing. TaskDispatcher builds a Surface directly and also calls applyProfile, and neither the constructor nor that method is involved. The new methods are private, so the class gains no surface for others to lean on, and the bgS and blS locals go away because drawBackdrop reads the shader fields itself. The field comment about reuse should point to preparePaint, as that is now where the rule lives.

A test worth having renders surfaces to a bitmap and compares pixels before and after, across solid, frosted and liquid materials, background and button roles, pressed and unpressed, and drawable alpha 255 and 128. The pressed liquid case matters most, because it runs a stroke followed by a fill. A background at alpha 128 should pin down that its base fill keeps its own opacity, and a zero-blur component should confirm that no blurred layer is drawn.

@@ -164,7 +164,7 @@
         public final AppearanceProfile.Component component;
         /**
          * The paint, rect, path, matrix and location arrays are reused across draws rather than
-         * allocated per frame. Each drawing step therefore resets the paint state it depends on.
+         * allocated per frame. Each drawing step therefore sets its paint through preparePaint.
          */
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         public final RectF bounds = new RectF();
@@ -226,17 +226,58 @@
                     dy - viewLocation[1] + windowLocation[1]);
             baseShader.setLocalMatrix(matrix);
 
-            paint.setShader(baseShader);
             // White leaves the shader colors untouched, so only the paint alpha modulates them.
             // That alpha is layerAlpha scaled by the drawable alpha; for example 204 at alpha 128
             // gives 102.
-            paint.setColor(Color.WHITE);
-            paint.setColorFilter(scene.dimFilter);
-            paint.setAlpha(Math.round(layerAlpha * alpha / 255f));
+            fillBounds(canvas, baseShader, scene.dimFilter, Color.WHITE, scaleByAlpha(layerAlpha));
+        }
+
+        /**
+         * Draws the scene's sharp image and, for non-solid materials with some blur, its blurred
+         * copy over it. Callers check that there is a scene.
+         */
+        private void drawBackdrop(Canvas canvas, int sharpAlpha, int blurAlpha) {
+            drawImageLayer(canvas, scene.background, bgShader, sharpAlpha);
+            if (component.material != AppearanceProfile.Material.SOLID && component.blur > 0) {
+                drawImageLayer(canvas, scene.blurred, blurShader, blurAlpha);
+            }
+        }
+
+        /** Fills the bounds with the shader, or with the color when shader is null. */
+        private void fillBounds(Canvas canvas, Shader shader, ColorFilter filter, int color, int paintAlpha) {
+            preparePaint(Paint.Style.FILL, shader, filter, color, paintAlpha);
             canvas.drawRect(bounds, paint);
-            // Shader and filter are cleared so later fills in draw use plain colors.
-            paint.setShader(null);
-            paint.setColorFilter(null);
+        }
+
+        /**
+         * Strokes a rounded outline whose outer edge lies on the bounds. The rect is inset by half
+         * the stroke and the radius shrinks by the same amount, so the corners stay concentric.
+         */
+        private void strokeBounds(Canvas canvas, int color, int paintAlpha, float strokeWidth, float radius) {
+            float half = strokeWidth / 2f;
+            float insetRadius = Math.max(0, radius - half);
+            RectF inset = new RectF(bounds);
+            inset.inset(half, half);
+            preparePaint(Paint.Style.STROKE, null, null, color, paintAlpha);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(inset, insetRadius, insetRadius, paint);
+        }
+
+        /**
+         * Sets everything a drawing step depends on, so nothing carries over from the step before.
+         * The alpha goes last because setColor replaces it with the color's own.
+         */
+        private void preparePaint(Paint.Style style, Shader shader, ColorFilter filter, int color, int paintAlpha) {
+            paint.setStyle(style);
+            paint.setShader(shader);
+            paint.setColorFilter(filter);
+            paint.setColor(color);
+            paint.setAlpha(paintAlpha);
+        }
+
+        /** Scales an alpha of 0 to 255 by the drawable alpha. */
+        private int scaleByAlpha(int value) {
+            return Math.round(value * alpha / 255f);
         }
 
         @Override
@@ -255,91 +296,56 @@
             int save = canvas.save();
             canvas.clipPath(clipPath);
 
-            paint.setShader(null);
-            paint.setColorFilter(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(alpha);
-
-            BitmapShader bgS = bgShader;
-            BitmapShader blS = blurShader;
-
-            // setColor replaces the paint alpha with the color's own, so this base fill takes the
-            // component color at its opacity percent.
+            int tint = withAlphaPercent(component.color, component.opacity);
             if (role == AppearanceProfile.Role.BACKGROUND) {
-                paint.setColor(withAlphaPercent(component.color, component.opacity));
-                // Dim the base fill with the scene's brightness filter.
-                if (scene != null) paint.setColorFilter(scene.dimFilter);
-                canvas.drawRect(bounds, paint);
-                paint.setColorFilter(null);
+                // The base fill keeps the tint's own alpha, unscaled by the drawable alpha, and is
+                // dimmed with the scene's brightness filter.
+                fillBounds(canvas, null, scene == null ? null : scene.dimFilter, tint, Color.alpha(tint));
                 // Draw the scene image, plus its blurred copy for non-solid materials.
                 if (scene != null && (scene.profile.backgroundImage != null || component.material != AppearanceProfile.Material.SOLID)) {
                     // Opacity percent maps to 0..255 through 2.55, so 80% gives 204. The blurred
                     // layer uses blur times opacity scaled the same way: blur 50 at 80% opacity
                     // gives 102.
-                    drawImageLayer(canvas, scene.background, bgS, Math.round(component.opacity * 2.55f));
-                    if (component.material != AppearanceProfile.Material.SOLID && component.blur > 0) {
-                        drawImageLayer(canvas, scene.blurred, blS, Math.round(component.blur * component.opacity * .0255f));
-                    }
+                    drawBackdrop(canvas, Math.round(component.opacity * 2.55f),
+                            Math.round(component.blur * component.opacity * .0255f));
                 }
             } else if (component.material != AppearanceProfile.Material.SOLID) {
                 // Non-solid components show the part of the scene behind them.
                 if (scene != null && !scene.background.isRecycled()) {
-                    drawImageLayer(canvas, scene.background, bgS, 255);
-                    if (component.blur > 0) {
-                        // The sharp slice is drawn fully opaque and the blurred one over it at the
-                        // blur percent. Blur 40 gives alpha 102, and blur 100 draws the blurred
-                        // copy fully opaque.
-                        drawImageLayer(canvas, scene.blurred, blS, Math.round(component.blur * 2.55f));
-                    }
+                    // The sharp slice is drawn fully opaque and the blurred one over it at the blur
+                    // percent. Blur 40 gives alpha 102, and blur 100 draws the blurred copy fully
+                    // opaque.
+                    drawBackdrop(canvas, 255, Math.round(component.blur * 2.55f));
                 }
             }
 
             // Every non-background component is tinted with its color at its opacity.
             if (role != AppearanceProfile.Role.BACKGROUND) {
-                paint.setShader(null);
-                paint.setColorFilter(null);
-                paint.setColor(withAlphaPercent(component.color, component.opacity));
-                // setColor reset the alpha to the color's own, so the drawable alpha is multiplied
-                // back in here. A 60% tint of an opaque color has alpha 153, and at drawable alpha
-                // 128 it becomes 77.
-                paint.setAlpha(Math.round(
-                        Color.alpha(paint.getColor()) * alpha / 255f));
-                canvas.drawRect(bounds, paint);
+                // A 60% tint of an opaque color has alpha 153, and at drawable alpha 128 it becomes
+                // 77.
+                fillBounds(canvas, null, null, tint, scaleByAlpha(Color.alpha(tint)));
             }
 
             // Liquid adds a diagonal highlight and a thin inner rim.
             if (component.material == AppearanceProfile.Material.LIQUID) {
-                paint.setColorFilter(null);
-                paint.setAlpha(alpha);
                 // With a shader set, the paint alpha scales the gradient. The highlight runs from
                 // text color at 38% in the top-left corner to transparent at 35% of the diagonal,
                 // then back up to 13% at the bottom-right.
-                paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Shader highlight = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
                         new int[]{withAlphaPercent(component.textColor, 38), component.textColor & 0xFFFFFF,
                                 withAlphaPercent(component.textColor, 13)},
-                        new float[]{0f, .35f, 1f}, Shader.TileMode.CLAMP));
-                canvas.drawRect(bounds, paint);
-                paint.setShader(null);
-                paint.setColor(withAlphaPercent(component.textColor, 33));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(dpToPx(view, 1f));
-                // The 1dp rim is inset by half its width so it sits fully inside the clip. Its
-                // radius shrinks by the same half-dp so it stays concentric with the clipped
-                // corner.
-                RectF stroke = new RectF(bounds);
-                stroke.inset(dpToPx(view, .5f), dpToPx(view, .5f));
-                canvas.drawRoundRect(stroke, Math.max(0, radius - dpToPx(view, .5f)),
-                        Math.max(0, radius - dpToPx(view, .5f)), paint);
+                        new float[]{0f, .35f, 1f}, Shader.TileMode.CLAMP);
+                fillBounds(canvas, highlight, null, Color.WHITE, alpha);
+                // The 1dp rim sits fully inside the clip and ignores the drawable alpha.
+                int rim = withAlphaPercent(component.textColor, 33);
+                strokeBounds(canvas, rim, Color.alpha(rim), dpToPx(view, 1f), radius);
             }
 
             // Pressed-state overlay.
             if (view.isPressed()) {
-                // The STROKE style left by the liquid rim is reset to FILL so the pressed overlay,
-                // a 12% wash of the text color, covers the whole surface.
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(withAlphaPercent(component.textColor, 12));
-                canvas.drawRect(bounds, paint);
+                // A 12% wash of the text color covers the whole surface.
+                int wash = withAlphaPercent(component.textColor, 12);
+                fillBounds(canvas, null, null, wash, Color.alpha(wash));
             }
             canvas.restoreToCount(save);
 
@@ -347,17 +353,8 @@
             // its outer edge on the bounds: 2dp at density 3 is 6 px, inset 3 px, with the radius
             // reduced by 3.
             if (component.strokeWidth > 0f) {
-                float stroke = dpToPx(view, component.strokeWidth);
-                RectF inset = new RectF(bounds);
-                inset.inset(stroke / 2f, stroke / 2f);
-                paint.setShader(null);
-                paint.setColorFilter(null);
-                paint.setColor(component.strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stroke);
-                paint.setAlpha(Math.round(Color.alpha(component.strokeColor) * alpha / 255f));
-                canvas.drawRoundRect(inset, Math.max(0, radius - stroke / 2f),
-                        Math.max(0, radius - stroke / 2f), paint);
+                strokeBounds(canvas, component.strokeColor, scaleByAlpha(Color.alpha(component.strokeColor)),
+                        dpToPx(view, component.strokeWidth), radius);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(null);
